The identity credential service client is harder to read and maintain than it should be. Its interface descriptor is written out in full in two methods that have to agree, and only a comment says so. Its overview sits above the package line, where documentation tools and editor hovers do not pick it up for the class. The local lookup uses an unwieldy variable name, and the constructor signature runs on in one very long line. Please tidy the text and layout so that the descriptor has a single source and the overview documents the class. Behaviour and public signatures must stay exactly the same.

The core of this is the descriptor. Today createServiceInterface passes the literal "com.google.android.gms.identitycredentials.internal.IIdentityCredentialService" to queryLocalInterface, and getDescriptor returns the same literal, typed out a second time. The comment above the lookup admits the coupling: the descriptor must match getDescriptor(). Nothing but that sentence keeps the two together.

The failure this invites is a quiet one. If someone altered one copy and not the other, the lookup would ask for a name that differs from the one the client reports. A binder asked for an interface name it does not have attached gives back null, the instanceof test is false, and the method falls through to the proxy. There would be no compile error and no exception at that point, only a local implementation that is never used. The two strings are equal now, so this is a maintenance hazard and not a live bug.

A private static final String called DESCRIPTOR, used in both places, removes the hazard. The obvious alternative is to have createServiceInterface call getDescriptor(). The class is final, so that would work too, but it makes the lookup depend on an accessor meant for the base class, and a reader has to hop to another method to learn the value. A named constant at the top of the class shows the value first and gives me a place to say why both methods share it. I keep it private, because getDescriptor() already exposes the value and a second public route to it would serve no one.

Initialization order deserves a thought, since a base class constructor may well call overridden methods such as getDescriptor(). A static final String initialized with a literal is a compile-time constant, so its uses are replaced by the value itself. Even a call made while the base constructor is still running gets the full descriptor and never null.

Two inputs show that the lookup keeps its results. Take a binder created in this process with an IdentityCredentialService attached under the descriptor: the present lines find that object, the instanceof test passes, and the same object is returned cast to IdentityCredentialService. The new lines do the same with the same string. Take a binder for which queryLocalInterface returns null: instanceof is false for null, so both forms end in new IdentityCredentialServiceProxy(iBinder). An object of some other type under that name also goes to the proxy in both.

Inside that method I rename iInterfaceQueryLocalInterface to localInterface. The present name only repeats the type and the call that produced it, and it appears three times in four lines. The statement above it, which reads IdentityCredentialServiceStub.transactionCode for the sake of class initialization, looks like an unused local, but its comment gives a purpose, so I leave it alone. The comment on the lookup does have to change: once both methods read one constant, the warning about matching getDescriptor() is out of date. I keep its other half, about when a local object is found, because that explains the branch.

The overview is good text in the wrong position. It is a plain block comment ahead of the package declaration, so Javadoc ignores it and an editor shows nothing for the class. I move it directly above the class declaration as a Javadoc comment, with the same statements split into short paragraphs and a link to createServiceInterface. Keeping a copy at the top as well would recreate in prose the very duplication I am removing from the code.

The constructor declares seven parameters on one line, which makes it hard to see that the super call passes the same seven in the same order. One parameter per line makes that comparison easy, and a one-line comment states it. I leave the names i and i2 as they are, because these lines do not say what the integers mean and a guessed name would be worse than a bare one. Types and order stay the same, so existing callers compile as before.

There is no new behaviour to test, but one property is worth pinning down: the name handed to queryLocalInterface equals what getDescriptor() returns. A test with a fake binder that records the requested name can check that, then return an IdentityCredentialService and expect the same instance back, and return null and expect an IdentityCredentialServiceProxy. Comparing getDescriptor() with the full literal is also useful, because the service on the other side probably relies on that exact text.

@@ -1,10 +1,3 @@
-/*
- * Connection client for the identity credential service. It supplies the start action and the
- * descriptor used to reach and check the service, plus a minimum service APK version and the
- * features it offers. It marks the connection as needing auth and as privileged. Once a binder
- * arrives, createServiceInterface returns an in-process implementation registered under the
- * descriptor if there is one, and otherwise wraps the binder in a proxy.
- */
 package miretra;
 
 import android.content.Context;
@@ -23,7 +16,25 @@
 
 import identityapi.IdentityFeatures;
 
+/**
+ * Connection client for the identity credential service.
+ *
+ * <p>It supplies the start action and the descriptor used to reach and check the service, plus a
+ * minimum service APK version and the features it offers. It marks the connection as needing auth
+ * and as privileged.
+ *
+ * <p>Once a binder arrives, {@link #createServiceInterface} returns an in-process implementation
+ * registered under the descriptor if there is one, and otherwise wraps the binder in a proxy.
+ */
 public final class IdentityCredentialServiceClient extends ServiceClientBase {
+    /**
+     * Interface name of the service. {@link #getDescriptor} reports it and
+     * {@link #createServiceInterface} looks up a local implementation under it, so both must use
+     * this one value.
+     */
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.identitycredentials.internal.IIdentityCredentialService";
+
     @Override
     public final int getMinApkVersion() {
         return 17895000;
@@ -38,11 +49,11 @@
     public final IInterface createServiceInterface(IBinder iBinder) {
         // Reading the stub's field initializes that class.
         int code = IdentityCredentialServiceStub.transactionCode;
-        // The descriptor must match getDescriptor(); a local object is found only when the binder
-        // was created in this process with that interface attached.
-        IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.identitycredentials.internal.IIdentityCredentialService");
-        if (iInterfaceQueryLocalInterface instanceof IdentityCredentialService) {
-            return (IdentityCredentialService) iInterfaceQueryLocalInterface;
+        // A local object is found only when the binder was created in this process with that
+        // interface attached.
+        IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+        if (localInterface instanceof IdentityCredentialService) {
+            return (IdentityCredentialService) localInterface;
         }
         // Across processes, every call goes through the proxy's transact.
         return new IdentityCredentialServiceProxy(iBinder);
@@ -55,7 +66,7 @@
 
     @Override
     public final String getDescriptor() {
-        return "com.google.android.gms.identitycredentials.internal.IIdentityCredentialService";
+        return DESCRIPTOR;
     }
 
     @Override
@@ -68,7 +79,15 @@
         return true;
     }
 
-    public IdentityCredentialServiceClient(Context context, Looper looper, int i, SessionCoordinator sessionCoordinator, ConnectionListener connectionListener, FailureListener failureListener, int i2) {
+    /** Passes every argument to the base client unchanged and in the same order. */
+    public IdentityCredentialServiceClient(
+            Context context,
+            Looper looper,
+            int i,
+            SessionCoordinator sessionCoordinator,
+            ConnectionListener connectionListener,
+            FailureListener failureListener,
+            int i2) {
         super(context, looper, i, sessionCoordinator, connectionListener, failureListener, i2);
     }
 }
